The fragment builds and configures a CVC field even when no saved card is given, though the field is never placed on screen in that case. Its setup is also split between two parts of the method that creates the content. Make the field exist only where it is used, with its whole setup in one place, and keep what the user sees and the validation unchanged.

Today createContent constructs an AcqTextFieldView for every launch, gives it the hint and a numeric password input type, and only then branches on whether a card was passed. With no card, the field is dropped into the cvcInput property and never reaches cvcContainer. With a card, the same method goes on to create a delegate, define a validating lambda and register two listeners. So the definition of a CVC field is cut in two by the placement code, and one half of it runs for nothing when the card data input is shown.

I want one private function that returns a fully configured CVC field, and a call to it inside the branch that already checks card. That leaves createContent to choose what is visible, set the PAN and place the field. Making cvcInput a lazy property would also avoid the useless construction, and args already works that way, but a lazy value lives as long as the fragment. If the content is created a second time on the same instance, it would hand back a view that already has a parent. Keeping lateinit and assigning on each creation avoids that.

The function takes a Context, and I keep passing inflater.context instead of fetching the fragment's own context, since the inflater may carry a themed one. That requires importing Context. Inside the function the field is the receiver, so the lambda reads its text and sets errorHighlighted directly. The one shift in order is that the listeners are registered before the field goes into cvcContainer, not after. Placing the view does not change its text, and I expect focus to arrive only later, so no extra validation should fire.

Take a launch where card is null. Under the present lines a field is built, titled and never added; under the new ones nothing is built and cvcInput stays uninitialized. Now take a launch with a card whose CVC check reports status false: errorHighlighted becomes true both before and after. If the check reports null, the comparison with false gives false in both versions and the highlight is cleared. Text changes still validate with the current focus state, and focus changes with the new one.

The cost is that reading cvcInput without a saved card would now throw, where before it returned an unused field. The property is private, so only this class can do that; the code that builds the payment source probably reads it behind the same card check, which I still have to confirm. The comment on the property says that the field is always created, so it has to change too. A test should pin down that without a card the content is created and payment data is still collected, and that with a card the field sits in cvcContainer and its highlight follows the reported status.

@@ -7,6 +7,7 @@
  */
 package ru.tinkoff.acquiring.sdk.redesign.payment.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -38,8 +39,8 @@
     private val args by lazy { PaymentByCardFragmentArgs.fromBundle(requireArguments()) }
     private lateinit var binding: AcqFragmentPaymentByCardBinding
     /**
-     * The CVC field is always created, but it is placed in the layout only when a saved card is
-     * given.
+     * The CVC field is created only when a saved card is given. Without one it stays
+     * uninitialized, so it may be read only after checking for the card.
      */
     private lateinit var cvcInput: AcqTextFieldView
 
@@ -51,24 +52,27 @@
         val card = args.card
         binding.acqChosenCard.root.isVisible = card != null
         binding.fragmentCardDataInput.isVisible = card == null
-        cvcInput = AcqTextFieldView(inflater.context).apply {
-            title = getString(R.string.acq_cvc_hint)
-            editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        }
         if (card != null) {
+            cvcInput = createCvcInput(inflater.context)
             binding.acqChosenCard.acqCardChoosenItem.text = card.pan
             binding.acqChosenCard.cvcContainer.addView(cvcInput)
-            val delegate = CardDataInputDelegateImpl()
-            // validateCvc reports a status per check, and only an explicit false highlights the
-            // field. Any other status clears the highlight, so an error appears or disappears as
-            // the user types or leaves the field.
-            val validate = { focused: Boolean ->
-                delegate.validateCvc(cvcInput.text.orEmpty(), focused) { _, status -> cvcInput.errorHighlighted = status == false }
-            }
-            cvcInput.addTextChangedListener { validate(cvcInput.editText.hasFocus()) }
-            cvcInput.editText.setOnFocusChangeListener { _, focused -> validate(focused) }
         }
         return binding.root
+    }
+
+    /** Makes the CVC field of a saved card, which validates itself on text and focus changes. */
+    private fun createCvcInput(context: Context): AcqTextFieldView = AcqTextFieldView(context).apply {
+        title = getString(R.string.acq_cvc_hint)
+        editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        val delegate = CardDataInputDelegateImpl()
+        // validateCvc reports a status per check, and only an explicit false highlights the
+        // field. Any other status clears the highlight, so an error appears or disappears as
+        // the user types or leaves the field.
+        val validate = { focused: Boolean ->
+            delegate.validateCvc(text.orEmpty(), focused) { _, status -> errorHighlighted = status == false }
+        }
+        addTextChangedListener { validate(editText.hasFocus()) }
+        editText.setOnFocusChangeListener { _, focused -> validate(focused) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
